The skill tag picker always opens with nothing selected. When someone edits an existing work experience, the tags they chose before are not shown, and tapping Save without re-picking them all returns an empty string. Custom tags they typed earlier also disappear. The same loss happens whenever the screen is recreated, for example on rotation: picks and newly added custom tags are gone.

The picker should be able to open with an earlier comma-joined selection already applied, with custom picks shown as tags. It should also keep its picks and custom tags across recreation.

Today `initViews` builds `selectedTags` as a fresh empty list every time. It takes `tags` straight from the bean parsed out of extra `"0"` and appends `CUSTOM_TAG_MARKER`. The only thing passed in is the JSON of the position's preset tags, so the screen has no way of knowing what the user picked last time. The result it hands back through `finishWithData` is a comma-joined string of the picks, and the same string is probably what the caller stores and shows. That string never comes back in, so a round trip through this screen loses information unless the user re-taps everything.

Recreation has the same cause. `onCreate` calls `initViews` again, which re-parses the intent JSON and starts an empty `selectedTags`. Custom tags added through `onCallback` lived only in the in-memory `tags` list. They vanish with it, because nothing goes into the instance state bundle.

I want two ways of seeding the selection, and they must not fight. If there is saved instance state, it wins completely: it holds the exact `tags` list as it was, custom entries included, and the exact `selectedTags` in their order. Otherwise the screen looks for an initial selection in the intent. I pass that as extra `"1"`, next to the existing `"0"`, in the same comma-joined form that Save produces, so a caller can feed back exactly what it got. The existing two-argument `createIntent` keeps its signature and delegates to a new three-argument overload with `null`. The overload only puts extra `"1"` when a value is given, so the intent the existing caller builds stays the same and behaves as before. The caller can move to the new overload later to get pre-selection.

Parsing the initial string needs some care. I split on commas and trim each part, so `"SQL, Go"` works as well as `"SQL,Go"`. Empty parts are skipped, as are parts equal to the marker text and parts that are already selected. Once `selectedTags` reaches `maxSelectable`, the loop stops. The limit can come from `AppConfig` and may have dropped since the string was saved, and the tap handler and `onCallback` both refuse to go past the limit. Seeding past it would leave the user in a state they could never reach by hand. A pick that is not in the preset list must still be visible and toggleable, so it goes into `tags` as a custom entry. That is what `onCallback` would have done when the user first typed it.

Ordering matters in two ways. `tags` must still end with the marker. The click listener indexes `tags` by adapter position and opens the dialog only for the marker, and `onCallback` inserts at `tags.size() - 1`. So the seeding runs before `tags.add(CUSTOM_TAG_MARKER)`. Plain appends then land before the marker, and the marker is appended last as it is now. The seeding may also replace `tags` with the list from the bundle, so it has to run before the adapter is constructed around `tags`. Otherwise the adapter and the click listener would hold different lists. Keeping the call inside the existing `if` block, between taking the bean's list and appending the marker, meets both conditions.

I considered doing the seeding inside the adapter, styling any tag that appears in the incoming string as selected. It would look right at first, but the tap handler, the limit check and Save all read `selectedTags`. The selection would be drawn as picked without really being picked. Filling `selectedTags` itself keeps one source of truth, and the adapter's existing `selectedTags.contains(s)` styling does the rest without change.

For recreation I override `onSaveInstanceState`. It stores `tags` without the marker, so restore can append the marker exactly once as on a fresh start. It also stores a copy of `selectedTags`. Both use `putStringArrayList`, which keeps order, and order matters because it is also the order of the Save result. If `tags` is null, the bean had no tags and the screen showed nothing, so there is nothing to keep and the method returns after calling super. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

On restore I require both saved lists before trusting the bundle. If either is missing, I fall back to the intent's initial selection rather than mixing half a saved state with a preset list.

Here is a worked example with preset tags Java, SQL and Linux, a limit of 3, and extra `"1"` set to `"SQL, Go ,Java,SQL,Docker"`. Today the screen opens with nothing selected, and Save without any taps returns an empty string. With the change, SQL is selected first. Go is not a preset, so `tags` becomes Java, SQL, Linux, Go, and Go is selected. Java is selected, which brings the count to 3. The repeated SQL is skipped as already selected. At Docker the count equals the limit, so the loop stops. After the marker is appended, `tags` reads Java, SQL, Linux, Go, then the marker, and Save without taps returns `"SQL,Go,Java"`.

A second example covers recreation. Suppose the user opened the screen with no initial selection, added a custom tag Rust through the dialog, which `onCallback` inserts before the marker and auto-selects, and then tapped Linux. Today a rotation leaves only the three presets and no picks. With the change, the bundle holds Java, SQL, Linux, Rust for the tags and Rust, Linux for the picks. Restore puts both back and appends the marker after Rust. Save returns `"Rust,Linux"` as it would have before the rotation.

Several things stay as they are. If the JSON yields no bean or an empty tag list, the `if` is not entered, nothing is seeded and nothing is shown, so the existing comment there stays true. `maxSelectable` is still assigned from `AppConfig` at the top of `initViews`, before the seeding reads it, so the comment on its default is still accurate. `onCallback` is unchanged. Its duplicate check now also catches a custom tag that arrived through the initial string, which is the behaviour I want.

Some comments and names need attention. The comment where the marker is appended says the marker is added to the bean's own list. After a restore it may be the saved list instead, so that comment has to say so. The header comment describing the screen should also mention extra `"1"` and recreation. `initViews` needs the bundle, so its signature gains a parameter. It is private, so no other code depends on it. The new bundle keys get private constants. The extra key stays a bare `"1"` to match how `"0"` is handled throughout the file.

A test should pin down several things. Building the activity through the three-argument `createIntent` with a mix of preset and unknown tags should make Save return them in input order, capped at the limit, with duplicates, blanks and the marker text ignored. An unknown pick should appear as a tag before the marker. The two-argument form should still start empty and return an empty string. Recreating the activity after adding a custom tag and toggling a preset should leave the same Save result. A test with no initial selection and a bean without tags should still show an empty layout.

@@ -5,7 +5,10 @@
  * The tag adapter, the click listener and `onCallback` all read or change these two lists, then
  * call `notifyDataChanged` to redraw. Custom tags arrive through the `CodeCallback` interface in
  * `onCallback`, are inserted before the marker and are auto-selected when there is room. Save
- * returns the picks joined by commas through `finishWithData`.
+ * returns the picks joined by commas through `finishWithData`. An earlier result in the same
+ * comma-joined form can be passed back as extra `"1"` to open with those picks applied; picks
+ * that are not presets are shown as custom tags. On recreation the shown tags and the picks are
+ * restored from the saved instance state instead.
  */
 package com.e0575.job.activity.resume;
 
@@ -73,10 +76,24 @@
      * This default is overwritten by `AppConfig` in `initViews` before any selection can happen.
      */
     private int maxSelectable = 3;
+    // Instance state keys: the shown tags without the marker, and the picks in selection order
+    private static final String STATE_TAGS = "skill_tags";
+    private static final String STATE_SELECTED = "skill_tags_selected";
 
     public static Intent createIntent(Context context, String tagsJson) {
+        return createIntent(context, tagsJson, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but the screen opens with the tags in
+     * `selected` already picked. `selected` uses the comma-joined form that Save returns.
+     */
+    public static Intent createIntent(Context context, String tagsJson, String selected) {
         Intent intent = new Intent(context, SkillTagActivity.class);
         intent.putExtra("0", tagsJson);
+        if (selected != null) {
+            intent.putExtra("1", selected);
+        }
         return intent;
     }
 
@@ -85,10 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_tag);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         maxSelectable = AppConfig.getSkillTagMaxCount();
         tvTitle.setText("技术标签");
         tvDescr.setText("输入或者选择技能标签 , 最多" + maxSelectable + "个");
@@ -104,8 +121,10 @@
         if (currentBean != null && currentBean.getSkillTags() != null
                 && currentBean.getSkillTags().size() != 0) {
             tags = currentBean.getSkillTags();
-            // The marker is appended to the bean's own list and must stay last. onCallback
-            // inserts new tags just before it.
+            // Earlier picks and custom tags go in before the marker, which must stay last. This may
+            // replace the bean's list with the saved one, so it runs before the adapter takes
+            // `tags`. onCallback inserts new tags just before the marker.
+            restoreSelection(savedInstanceState);
             tags.add(CUSTOM_TAG_MARKER);
             // Every call rebuilds a row and styles it from the current contents of `selectedTags`.
             // That is why `notifyDataChanged` is enough to reflect toggles.
@@ -193,6 +212,55 @@
         }
     }
 
+    /**
+     * Fills `selectedTags` before the marker is appended. After recreation the saved tags and
+     * picks are used as they were. Otherwise the comma-joined picks from extra `"1"` are selected
+     * in order: blanks, repeats and the marker text are skipped, picks missing from `tags` are
+     * appended as custom tags, and nothing is picked past `maxSelectable`.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedTags != null && savedSelected != null) {
+                tags = savedTags;
+                selectedTags.addAll(savedSelected);
+                return;
+            }
+        }
+        String initial = getIntent().getStringExtra("1");
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        for (String part : initial.split(",")) {
+            String tag = part.trim();
+            if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, CUSTOM_TAG_MARKER)
+                    || selectedTags.contains(tag)) {
+                continue;
+            }
+            if (selectedTags.size() >= maxSelectable) {
+                break;
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            selectedTags.add(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tag list nothing was shown, so there is nothing to keep.
+        if (tags == null) {
+            return;
+        }
+        ArrayList<String> shownTags = new ArrayList<>(tags);
+        shownTags.remove(CUSTOM_TAG_MARKER);
+        outState.putStringArrayList(STATE_TAGS, shownTags);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedTags));
+    }
+
     @Override
     public void onCallback(String tag) {
         if (tags.contains(tag)) {
